The booking order sheet handles missing content badly. A missing subtitle or button list still leaves an empty element on screen, detail rows with no text are drawn blank, and buttons without a label can be tapped although nobody can tell what they do. After a cancellation without any confirmation content, the user is left with an empty sheet. Only parts that have text should appear, and the confirmation text should carry no blank space around it. If a cancellation brings nothing to show, the sheet should close, and the opening screen must still be told that the booking changed.

The sheet renders two kinds of content. showData fills it with a booking order, and showCanceledData replaces that with the confirmation that follows a cancellation. Both write to the same title, subtitle, layoutContainer and buttonContainer, but each has its own copy of the code that decides what is visible. The copies agree on the normal case, and they also share the same gap: neither has a consistent idea of what "nothing to show" means.

The clearest case is the button list. Both methods hide buttonContainer only when `isEmpty() == true`. For a null list the safe call yields null, the comparison is false, and the else branch runs. That branch clears the container, adds no buttons and then calls visible(). An empty list therefore hides the container while a null list shows it empty, although both mean the same thing to the user. The item list in showData already uses isNullOrEmpty(), so the file treats its two lists differently for no apparent reason.

The text views have the same weakness. The title and subtitle are assigned directly, and nothing near those assignments touches their visibility. A null subtitle therefore leaves a TextView that is empty but still part of the layout, so it probably takes up a line of height and its margins. In addBoundItem the name and value of a row are assigned the same way, so an item with neither is inflated as a blank row.

The most serious case is showCanceledData with a null modal, which its signature explicitly allows. Today it posts the fragment result, hides the detail rows, sets a null title, parses an empty string for the subtitle and shows a button container with no children. The cancellation is done at that point, but the user looks at an empty sheet that explains nothing and offers no button.

There is a smaller source of blank space in the same method. The body goes through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, and in that mode a paragraph is followed by two newline characters, including the last one. A body wrapped in a paragraph tag therefore ends in blank lines. It also means that a body containing only a line break is not an empty string after parsing, so a plain emptiness check would treat it as real content.

I want one rule for all of this: an element is visible only if it has text or children to show. The smallest alternative is to swap the two button conditions for isNullOrEmpty(). That closes the null list gap but leaves the blank text views, blank rows and empty confirmation sheet as they are, and it keeps two copies of the list handling that can drift apart again. Shared helpers put the rule in one place and make both methods short.

For text I add showTextOrHide on TextView. It always assigns the value, then calls gone() when the value is null or blank and visible() otherwise. The visible() branch matters because the same views are reused: if showData hides the subtitle because the order has none, a later showCanceledData with a real body has to bring it back. It accepts a nullable CharSequence, so the same helper takes both plain strings and the styled text that comes from the HTML parser.

For the lists I add fillItems and fillButtons. Each one clears its container first, adds what it is given, and then sets the visibility from whether anything was added. Clearing unconditionally also means that a hidden container keeps no old rows, whereas today the gone() branch leaves them inside. Items are dropped only when both name and value are blank. An item with just one of them is still real information, so its row stays and only the empty line is hidden. Whether item_market_booking_order looks right with one line gone still has to be checked on a device.

Buttons without a label need a decision of their own. Today such a button gets its background and click listener like any other, so a primary one is an unlabelled purple shape and a secondary one is an invisible area that still reacts to taps. Neither is something a user can act on knowingly. I filter them in a small withLabel function rather than inside fillButtons, because showCanceledData has to know how many usable buttons remain before it decides whether the sheet has any content at all.

In showCanceledData I compute the trimmed body and the usable buttons before touching the views. If the title is blank, the body is empty and no buttons remain, the method calls dismiss() and returns. The fragment result is still posted first, so the screen that opened the sheet can refresh exactly as it does after a normal confirmation. I considered leaving the old booking title in place instead, but then the sheet would look as if the booking still existed. A built-in fallback message would need a new text resource, and its wording is not mine to invent here.

Take an order with the name "Dinner", a null subtitle, one item "Guests" with the value "2", one item with null name and value, and null buttons. The present code shows the title, an empty subtitle view, two rows of which the second is blank, and a visible buttonContainer with zero children. With the new code the title is visible, the subtitle is gone, layoutContainer holds the single "Guests" row, and buttonContainer is gone.

For a cancellation with the title "Cancelled", the body "<p>Done</p>" and null buttons, the subtitle is currently "Done" followed by two newlines, and the empty button container is visible below it. Afterwards the subtitle is exactly "Done" and the container is gone. Trimming goes through the Kotlin trim() on CharSequence, which takes a subsequence of the parsed text, so bold or coloured parts inside the body keep their spans. With a null modal, the result is posted and the sheet closes.

PurchaseHistoryFragment opens the sheet through newInstance(id), and that call is untouched. The update key and its empty bundle also stay the same. I deliberately do not close the sheet from showData when an order has no content, because the user has just opened it and an immediate close would look like a failed tap. Fully populated orders should render as before, with the same order of rows and buttons.

Tests should pin down the visibility rules rather than the helpers. Useful cases are a null and an empty button list giving the same hidden container, an unlabelled button next to a labelled one leaving a single child, and a hidden subtitle coming back when showCanceledData supplies a body. For cancellation, a test should check that a null modal posts the result and dismisses the sheet, and that a modal with only a title stays open. A body of "<br>" with no title or buttons is worth including too, since it is empty only after trimming.

@@ -3,9 +3,10 @@
  * order id comes from the fragment arguments and is handed to the presenter in onCreate, so it is
  * set before the presenter loads anything. The presenter then calls showData, showCanceledData,
  * showError, showCancelAlert or makeNavigationAction. Detail rows and buttons are inflated into
- * two containers that are emptied before each refill. Button taps send the button's link back to
+ * two containers that are emptied before each refill. Texts, rows and buttons that have nothing to
+ * show are left out, so the sheet has no blank parts. Button taps send the button's link back to
  * the presenter. After a cancellation, a fragment result is posted so the screen that opened the
- * sheet can refresh.
+ * sheet can refresh. The sheet closes itself if the cancellation brings nothing to show.
  */
 package ru.drarerex.market.ui.purchase_history.modal.booking_order
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
@@ -70,28 +72,10 @@
 
     override fun showData(data: LeClickBookingOrder) {
         with(binding) {
-            titleTextView.text = data.name
-            subTitleTextView.text = data.subtitle
-
-            // Null and empty item lists both hide the rows. Otherwise the old rows are removed
-            // first, so a repeated showData call does not duplicate them.
-            if (data.items.isNullOrEmpty()) {
-                layoutContainer.gone()
-            } else {
-                layoutContainer.removeAllViews()
-                data.items?.forEach { layoutContainer.addBoundItem(it) }
-                layoutContainer.visible()
-            }
-
-            // Only an empty list hides the buttons. A null list takes the else branch, which
-            // clears the container and leaves it visible with no buttons.
-            if (data.buttons?.isEmpty() == true) {
-                buttonContainer.gone()
-            } else {
-                buttonContainer.removeAllViews()
-                data.buttons?.forEach { buttonContainer.addBoundButtonItem(it) }
-                buttonContainer.visible()
-            }
+            titleTextView.showTextOrHide(data.name)
+            subTitleTextView.showTextOrHide(data.subtitle)
+            fillItems(data.items)
+            fillButtons(data.buttons.withLabel())
         }
     }
 
@@ -99,21 +83,25 @@
         // The bundle is empty because the key alone signals that the booking changed. It is posted
         // before the view is updated.
         setFragmentResult(LE_CLICK_BOOKING_UPDATE_KEY, bundleOf())
+
+        // The body is parsed as HTML. Legacy mode puts blank lines after a paragraph, so the
+        // parsed text is trimmed. A null modal or body gives an empty text.
+        val body = HtmlCompat.fromHtml(data?.body ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+        val buttons = data?.buttons.withLabel()
+
+        // The booking is already cancelled here. Without any confirmation content the sheet would
+        // stay open empty, so it is closed instead.
+        if (data?.title.isNullOrBlank() && body.isEmpty() && buttons.isEmpty()) {
+            dismiss()
+            return
+        }
+
         with(binding) {
-            layoutContainer.gone()
-            titleTextView.text = data?.title
-            // The body is parsed as HTML. A null modal or body gives an empty subtitle.
-            subTitleTextView.text = HtmlCompat.fromHtml(data?.body ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-            // A null modal or a null button list makes the check false, so the container is
-            // cleared and shown without buttons.
-            if (data?.buttons?.isEmpty() == true) {
-                buttonContainer.gone()
-            } else {
-                buttonContainer.removeAllViews()
-                data?.buttons?.forEach { buttonContainer.addBoundButtonItem(it) }
-                buttonContainer.visible()
-            }
+            titleTextView.showTextOrHide(data?.title)
+            subTitleTextView.showTextOrHide(body)
+            // The details of the cancelled order no longer apply.
+            fillItems(null)
+            fillButtons(buttons)
         }
     }
 
@@ -138,14 +126,58 @@
             .show()
     }
 
+    /**
+     * Replaces the detail rows. Items with neither a name nor a value are skipped, and the
+     * container is hidden when no row is left.
+     */
+    private fun fillItems(items: List<LeClickBookingOrderItems>?) {
+        val filledItems = items.orEmpty()
+            .filterNot { it.name.isNullOrBlank() && it.value.isNullOrBlank() }
+
+        with(binding.layoutContainer) {
+            // The old rows are removed first, so a repeated call does not duplicate them.
+            removeAllViews()
+            filledItems.forEach { addBoundItem(it) }
+
+            if (filledItems.isEmpty()) {
+                gone()
+            } else {
+                visible()
+            }
+        }
+    }
+
+    /**
+     * Replaces the buttons and hides the container when there are none.
+     */
+    private fun fillButtons(buttons: List<LeClickButton>) {
+        with(binding.buttonContainer) {
+            removeAllViews()
+            buttons.forEach { addBoundButtonItem(it) }
+
+            if (buttons.isEmpty()) {
+                gone()
+            } else {
+                visible()
+            }
+        }
+    }
+
+    /**
+     * Keeps only the buttons a user can recognise. A null list gives an empty one.
+     */
+    private fun List<LeClickButton>?.withLabel(): List<LeClickButton> {
+        return orEmpty().filterNot { it.label.isNullOrBlank() }
+    }
+
     private fun ViewGroup.addBoundItem(model: LeClickBookingOrderItems) {
         // The row is inflated without attaching it, then added with addView, so its layout params
         // come from this container.
         val binding = ItemMarketBookingOrderBinding.inflate(layoutInflater, this, false)
 
         with(binding) {
-            titleTextView.text = model.name
-            subtitleTextView.text = model.value
+            titleTextView.showTextOrHide(model.name)
+            subtitleTextView.showTextOrHide(model.value)
         }
 
         addView(binding.root)
@@ -173,6 +205,20 @@
         addView(binding.root)
     }
 
+    /**
+     * Hides the view when there is no text to show. It is made visible again otherwise, because
+     * the order and the cancellation share the same views.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+
+        if (value.isNullOrBlank()) {
+            gone()
+        } else {
+            visible()
+        }
+    }
+
     override fun makeNavigationAction(action: MainNavigationAction) {
         getMainNavigation(this)?.onNavigationAction(action)
         // The sheet is dismissed even when getMainNavigation returns null and the action goes
